The busy flag processIsActive is only right while a single sign-in request runs at a time. If two requests overlap, for example a resent SMS login and a code confirmation, whichever finishes first lowers the flag although the other is still waiting. The same happens when an error callback, or the success callback of a code confirmation, starts a further request: the flag drops as soon as that callback returns. The flag should stay true until no sign-in request is outstanding, so that screens relying on it do not look idle too early. Callback order and token storage should stay as they are.

The three calls, login, loginWithSms and confirmSmsCode, all do the same thing with processIsActive: they set it to true and then hand an observer to an interactor. Each observer sets it back to false when its own result arrives. The flag is a plain boolean shared by every request of the view model, and no observer checks whether another request is still running. The last write therefore wins, and a write of false says only that one request has ended, not that all of them have.

The overlap is a realistic case. ConfirmSmsCodeActivity calls both loginWithSms, to resend a code, and confirmSmsCode on one view model. Suppose loginWithSms is pending and the user then submits the code "1234". The flag is set to true twice. If the confirmation fails first, ConfirmSmsCodeSubscriber.onError calls errorCallback and sets the flag to false, while the resend has not answered yet. With the new lines, the confirmation removes only itself from the pending set, the resend is still in it, and the flag stays true until the resend finishes too.

The second case needs no user timing at all. Both onError methods, and onComplete of the confirmation, invoke the callback first and lower the flag afterwards. If an errorCallback passed to login starts loginWithSms directly, the flag is set to true inside the callback and then to false when the callback returns, although the SMS request has just begun. After the change, loginWithSms has already registered its observer by the time requestFinished runs for the failed login. The set is not empty, so the flag is not lowered.

I could fix the second case alone by lowering the flag before every callback, as AuthSubscriber.onSuccess does. That leaves the overlap unsolved, and it changes what callers read: the existing comment states that processIsActive is still true inside the error callback, and a screen may depend on that. I keep the order in each of the four result methods and change only the condition for lowering the flag. That way a caller with a single request sees the same sequence as today.

A simple counter is the other obvious choice, but it assumes that every observer eventually reports a result. These observers are disposable, and an interactor may well dispose the previous one when it is executed again; I still have to check whether it does. A disposed observer receives neither success nor failure, so a counter would never return to zero and the flag would stay true forever. Keeping the observers themselves in a set lets me ask each one through isDisposed and drop those that can no longer answer. The explicit removal is still needed, because an observer that has delivered its result does not necessarily count as disposed.

Registration has to happen before execute, for the reason the comment in login already gives: a result can be delivered at once. If a request finishes inside execute, requestFinished finds its observer in the set, removes it and lowers the flag, and nothing raises it again afterwards. Registering after execute would leave a finished observer in the set and keep the flag true. I move that comment into requestStarted, because the rule now applies to all three calls in one place. Each call therefore creates its subscriber first, registers it and then executes it.

The set is an ordinary mutable set without locking. Results are probably delivered on the same thread that starts the requests, since the observers already write processIsActive.value directly and run screen callbacks, but this is worth confirming in the interactors. One consequence is intended: a request that neither answers nor is disposed now holds the flag true even if another request finishes. Today the other request would hide it. I consider the new behaviour correct, because the first request really is still outstanding.

The comment at the top says that each observer lowers the flag on success and failure, which is no longer precise, so it has to describe the pending set instead. The signatures of the three public functions stay unchanged, so ConfirmSmsCodeActivity and the other callers compile as before. The token is still stored before the flag and the success callback, and confirmSmsCode still leaves the token alone.

Tests should use interactors whose results can be released by hand. One should start loginWithSms and confirmSmsCode, finish them in either order, and check that the flag becomes false only after the second result. Another should start a request from an errorCallback and expect true once that callback has returned. A third should dispose one observer, finish another and expect false. Finally, a single request that answers inside execute should leave the flag false, and the flag should still read true inside its errorCallback.

@@ -1,12 +1,14 @@
 /*
  * Drives sign-in. Password login and SMS login both send LoginCredentials to an interactor and
  * store the returned string as the session token in ApplicationData, while confirmSmsCode sends an
- * entered code. Each call raises processIsActive, and its observer lowers the flag on both success
- * and failure, so the flag stays true while a request is pending. Results reach callers only
+ * entered code. Each call raises processIsActive and records its observer as pending. The observer
+ * leaves the pending set on both success and failure, and the flag is lowered only once that set
+ * is empty, so it stays true while any request is outstanding. Results reach callers only
  * through their callbacks; nothing goes to errorPublisher.
  */
 package ru.dravotro.share.presentation.auth
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import ru.dravotro.share.domain.interactor.InteractorBundle
@@ -18,33 +20,53 @@
         private val interactors: InteractorBundle
 ) : BaseViewModel() {
 
+    // Observers of requests that were started and have not delivered a result yet.
+    private val pendingRequests = mutableSetOf<Disposable>()
+
     fun login(login: String,
               password: String,
               successCallback: () -> Unit,
               errorCallback: (e: Throwable) -> Unit) {
-        // Raised before execute, so a result delivered at once still clears it afterwards instead
-        // of being overwritten.
-        processIsActive.value = true
+        val subscriber = AuthSubscriber(successCallback, errorCallback)
+        requestStarted(subscriber)
         LoginCredentials(login, password)
-                .let { interactors.auth.execute(AuthSubscriber(successCallback, errorCallback), it) }
+                .let { interactors.auth.execute(subscriber, it) }
     }
 
     fun loginWithSms(login: String,
                      password: String,
                      successCallback: () -> Unit,
                      errorCallback: (e: Throwable) -> Unit) {
-        processIsActive.value = true
+        val subscriber = AuthSubscriber(successCallback, errorCallback)
+        requestStarted(subscriber)
         LoginCredentials(login, password)
-                .let { interactors.authSms.execute(AuthSubscriber(successCallback, errorCallback), it) }
+                .let { interactors.authSms.execute(subscriber, it) }
     }
 
     fun confirmSmsCode(code: String,
                        successCallback: () -> Unit,
                        errorCallback: (e: Throwable) -> Unit) {
-        processIsActive.value = true
         // This observer completes without a value and leaves ApplicationData.sessionToken
         // untouched.
-        interactors.confirmSms.execute(ConfirmSmsCodeSubscriber(successCallback, errorCallback), code)
+        val subscriber = ConfirmSmsCodeSubscriber(successCallback, errorCallback)
+        requestStarted(subscriber)
+        interactors.confirmSms.execute(subscriber, code)
+    }
+
+    // Must be called before execute, so a result delivered at once still clears the flag
+    // afterwards instead of being overwritten.
+    private fun requestStarted(request: Disposable) {
+        pendingRequests.add(request)
+        processIsActive.value = true
+    }
+
+    private fun requestFinished(request: Disposable) {
+        pendingRequests.remove(request)
+        // A disposed observer never gets a result, so it must not keep the flag raised.
+        pendingRequests.removeAll { it.isDisposed }
+        if (pendingRequests.isEmpty()) {
+            processIsActive.value = false
+        }
     }
 
     private inner class AuthSubscriber(
@@ -56,15 +78,16 @@
             // The token is stored before the flag and the callback, so anything the callback
             // starts can already use it.
             ApplicationData.sessionToken = t
-            processIsActive.value = false
+            requestFinished(this)
             successCallback.invoke()
         }
 
         override fun onError(e: Throwable) {
-            // Unlike onSuccess, the callback runs before the flag is cleared, so processIsActive
-            // still reads true inside it.
+            // Unlike onSuccess, the callback runs before this request is finished, so
+            // processIsActive still reads true inside it. A request started by the callback is
+            // already pending afterwards and keeps the flag raised.
             errorCallback.invoke(e)
-            processIsActive.value = false
+            requestFinished(this)
         }
     }
 
@@ -75,12 +98,12 @@
 
         override fun onComplete() {
             successCallback.invoke()
-            processIsActive.value = false
+            requestFinished(this)
         }
 
         override fun onError(e: Throwable) {
             errorCallback.invoke(e)
-            processIsActive.value = false
+            requestFinished(this)
         }
     }
 }
